An archive list can only grow. There is no way to take back a bad photo or to remove a whole list cleanly. Deleting only the list folder fails as soon as it holds photos or the sync marker, and it leaves the zip file behind.

A list also stays marked as synced after new photos are added, even though the last upload does not contain them.

Lists need to support removing single photos and deleting themselves completely. Any change to a list's photos should clear its synced state. The "last photo" should reliably be the newest one.

Today an ArchiveList is a folder of JPEG files plus a `.synced` marker, and the class offers only additive operations. `addBitmap` writes a new file named after `System.currentTimeMillis()`, `zip` packs whatever `loadFiles` finds, and `setSynced` recreates the marker. Nothing removes a photo. The only way a caller can get rid of a list is to call `delete()` on the folder returned by `getFolder()`, which is what the list fragment does. `File.delete` on a directory only succeeds when the directory is empty. So as soon as a list holds a single photo or the marker, that call silently returns false and the list stays. Even when it works, the `<folder>.zip` next to it in the archive root is never touched.

The second gap is the sync state. `isSynced` only checks whether the marker file exists. Suppose a list is synced at some moment and the user takes another photo afterwards. `addBitmap` leaves the marker alone, so the list still reports synced and the list view still shows the old sync time. Yet the uploaded zip does not contain the new photo. A removal feature would make this worse, because removing a photo from a synced list would equally leave it "synced". So any operation that changes the set of photos has to drop the marker.

The third problem sits under both of these. `loadFiles` wraps `currentFolder.listFiles(...)` in `Arrays.asList`, and its own comment admits the order is whatever `listFiles` returns. The platform makes no promise about that order. `getLastPhoto` takes `files.get(files.size() - 1)` and calls it the last added image, but that is only true by luck. Removing "the last photo", the obvious undo after a bad shot, cannot be built on an arbitrary order. So I sort the files.

The names are millisecond timestamps plus ".jpg", so the name already carries the capture time. I prefer sorting by name over `lastModified`. The name is fixed at creation, while the modification time can change if a file is rewritten. `addBitmap` already overwrites an existing name when `createNewFile` returns false. A plain string comparison would misorder timestamps of different lengths. As an example, "999.jpg" sorts after "1000.jpg" lexicographically. So the comparator orders by name length first and then compares strings. For names of digits that is exactly numeric order. With today's 13-digit timestamps it behaves like plain string order, but it stays correct whatever the lengths are. I keep it as a static anonymous `Comparator<File>` constant, matching the anonymous `FilenameFilter` style the file already uses rather than lambdas.

Take an example. A folder holds "1700000000000.jpg" and "1699999999999.jpg", and `listFiles` happens to return them in that order. Today `getLastPhoto` decodes "1699999999999.jpg", the older shot. With sorting it always decodes "1700000000000.jpg". A removal of the last photo deletes that same file.

While reworking `loadFiles`, I also have to handle a folder that no longer exists. Once a list can delete itself, the object may still be in use afterwards; the camera fragment only checks `getFolder().exists()` before using its list. `listFiles` returns null for a missing folder, and `Arrays.asList(null)` would throw. Instead, `files` becomes an empty list, so `size()` is 0, `hasFiles()` is false and `getLastPhoto()` returns null. `Collections.emptyList()` cannot grow or shrink, like the fixed-size `Arrays.asList` list it replaces, so no caller loses an ability it had. Sorting happens on the array before `Arrays.asList`, which keeps the fixed-size list as before.

For deleting a whole list, I need the zip path, and `getZipFilePath` depends on `root`. Today only the constructors that go through `setup` set `root`. The `File` constructor leaves it null, and its comment says so. Lists built by the bundle come through that constructor, so those are probably exactly the lists the list view would delete. Their `getZipFilePath` would throw today. The zip lives in the archive root, and a list folder is a direct child of that root. So `folder.getParentFile()` is the right root for such a list, and I set it there and replace the comment that described the gap. As a side effect, `getZipFilePath` starts working for bundle-created lists, which callers will only notice as no longer failing.

The new public operations are three. `removePhoto(File)` deletes one photo. `removeLastPhoto()` deletes the newest one. `delete()` deletes the list completely. `removePhoto` first reloads the files and only accepts a file that is in the current list. `File.equals` compares paths, and the listed files are built from `currentFolder` plus the name, so a `File` taken from `getFiles()` matches. A file from another folder, or the `.synced` marker, is refused and `false` comes back. A path that names a list photo in a different form, say relative instead of absolute, would also be refused. I accept that as the safe side. `removeLastPhoto` is just the newest entry of the sorted list handed to `removePhoto`, with `false` for an empty list.

`delete()` removes every file in the folder. That covers photos, the marker and anything else the filter would skip, such as ".JPG" files, because otherwise the directory delete would fail for the reason described above. It then removes the zip beside the folder and finally the folder itself. Failures are only logged with `Log.d`, like the existing directory-creation failure in `setup`. The return value says whether the folder is gone. Afterwards `files` is set to the empty list. The existing callers that call `getFolder().delete()` keep working exactly as today. They can switch to the new method separately.

For the sync state, I add a private helper that deletes the marker if it exists. `addBitmap` calls it after the photo has been written, and `removePhoto` calls it after a successful delete. I deliberately do not delete the zip in these cases. The camera fragment calls `addBitmap`, then `zip()`, then starts an upload with `getZipFilePath()`. If taking another photo deleted the zip, it could pull the file away from an upload that is still pending. `zip()` rebuilds it from the current photos on the next upload anyway, so a stale zip is harmless until then. Only `delete()` removes the zip, because then the list is gone for good.

Here is an example of the behaviour change. A list is synced at 10:00 and a photo is added at 10:05. Today `isSynced()` is still true and `getSyncDateTime()` shows 10:00. With the change, `isSynced()` becomes false after the add. The fragment's flow of adding, zipping, uploading and then `setSynced()` recreates the marker once the upload goes through, so a successful sync still ends synced. The test that calls `addBitmap` and then `setSynced` on a list still ends with the marker present and a fresh sync time. The test that waits for `isSynced()` after an upload also still passes, because the marker is set after the upload. The comment in `getSyncDateTime` about checking `isSynced` first stays true. I document the new meaning on `isSynced` and on `addBitmap`.

Some edge cases remain. `removePhoto(null)` returns false instead of throwing. Removing the last remaining photo leaves an empty folder that still exists. `zip()` would then pack an empty array, which is the same situation as zipping a freshly created list today. Calling `delete()` twice is harmless: the folder no longer exists, `listFiles` gives null, the zip check sees no file, and the result is still true.

A test should pin down several things. After adding photos with increasing timestamps, `getFiles()` comes back oldest first regardless of the file system order. `removeLastPhoto()` removes the newest file and decrements `size()`. `removePhoto` refuses the `.synced` file and files outside the folder. Adding or removing a photo on a synced list makes `isSynced()` false, while `setSynced()` afterwards makes it true again. Finally, `delete()` on a synced, zipped list with photos removes the folder and the zip, and leaves `size()` at 0 and `getLastPhoto()` returning null.

@@ -17,6 +17,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,25 @@
 	 */
 	private static final String SYNCED_FILE_NAME = ".synced";
 
+	/**
+	 * Orders photo files by their names, which are the time of capture in milliseconds. Shorter names come first and
+	 * names of equal length are compared character by character, which orders the timestamps numerically, so the
+	 * oldest photo comes first and the newest last.
+	 */
+	private static final Comparator<File> PHOTO_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+
+			if (nameA.length() != nameB.length()) {
+				return nameA.length() - nameB.length();
+			}
+
+			return nameA.compareTo(nameB);
+		}
+	};
+
 	Context context;
 
 	File root;
@@ -72,8 +93,9 @@
 	public ArchiveList(File folder, Context context) {
 
 		this.context = context;
-		// root is set only by the constructors that go through setup, and getZipFilePath depends
-		// on it.
+		// A list folder lies directly in the archive root, so its parent is the root. getZipFilePath
+		// and delete depend on it.
+		this.root = folder.getParentFile();
 		this.currentFolder = folder;
 
 		loadFiles();
@@ -134,15 +156,26 @@
 	 */
 	private void loadFiles() {
 
-		// Arrays.asList gives a fixed-size list; its order is whatever listFiles returns.
-		files = Arrays.asList(currentFolder.listFiles(new FilenameFilter() {
+		File[] photos = currentFolder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File file, String s) {
 				// Case-sensitive and without a dot check, so ".JPG" files are left out and the
 				// ".synced" marker never counts as an image.
 				return s.endsWith("jpg");
 			}
-		}));
+		});
+
+		// A list whose folder was deleted, or cannot be read, has no photos.
+		if (photos == null) {
+			files = Collections.emptyList();
+			return;
+		}
+
+		// listFiles returns no defined order, so the photos are sorted by the time in their names.
+		Arrays.sort(photos, PHOTO_ORDER);
+
+		// Arrays.asList gives a fixed-size list.
+		files = Arrays.asList(photos);
 
 	}
 
@@ -182,7 +215,7 @@
 		// check if files exists
 		if (files.size() > 0) {
 
-			// get last file
+			// get the newest file, which comes last in the sorted list
 			File lastFile = files.get(files.size() - 1);
 
 			// create file input stream
@@ -218,7 +251,8 @@
 	}
 
 	/**
-	 * Adds a new image to the current list. It is saved in the folder of this list.
+	 * Adds a new image to the current list. It is saved in the folder of this list. Adding an image marks the list
+	 * as no longer synced, because the last upload does not contain it.
 	 *
 	 * @param bitmap the parameter is an {@link Bitmap} object that represents the image
 	 */
@@ -246,11 +280,93 @@
 				fileOutputStream.close();
 			}
 
+			// The new photo is not part of the last upload, so the list is no longer synced.
+			invalidateSync();
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Removes one photo from this list and deletes its file. Only photos of this list are removed; the sync marker
+	 * and files of other folders are left alone. Removing a photo marks the list as no longer synced.
+	 *
+	 * @param photo is the {@link File} of the photo, as returned by {@link #getFiles()}
+	 * @return true when the photo was deleted
+	 */
+	public boolean removePhoto(File photo) {
+
+		loadFiles();
+
+		if (photo == null || !files.contains(photo)) {
+			return false;
+		}
+
+		if (!photo.delete()) {
+			Log.d("", "Cannot delete photo file!");
+			return false;
+		}
+
+		// The last upload still contains the removed photo, so the list is no longer synced.
+		invalidateSync();
+
+		return true;
+
+	}
+
+	/**
+	 * Removes the newest photo of this list, for example to take back a bad shot.
+	 *
+	 * @return true when a photo was deleted, false when the list has no photos
+	 */
+	public boolean removeLastPhoto() {
+
+		loadFiles();
+
+		if (files.isEmpty()) {
+			return false;
+		}
+
+		return removePhoto(files.get(files.size() - 1));
+
+	}
+
+	/**
+	 * Deletes this whole list: every file in its folder including the sync marker, the folder itself and the zip
+	 * file next to it in the archive root. Afterwards the list has no photos and is not synced.
+	 *
+	 * @return true when the folder of this list is gone
+	 */
+	public boolean delete() {
+
+		// A directory can only be deleted when it is empty, so its content goes first.
+		File[] content = currentFolder.listFiles();
+
+		if (content != null) {
+			for (File file : content) {
+				if (!file.delete()) {
+					Log.d("", "Cannot delete file " + file.getName() + "!");
+				}
+			}
+		}
+
+		File zipFile = new File(getZipFilePath());
+
+		if (zipFile.exists() && !zipFile.delete()) {
+			Log.d("", "Cannot delete zip file!");
+		}
+
+		if (currentFolder.exists() && !currentFolder.delete()) {
+			Log.d("", "Cannot delete directory file!");
+		}
+
+		files = Collections.emptyList();
+
+		return !currentFolder.exists();
 
 	}
 
@@ -295,6 +411,23 @@
 		}
 	}
 
+	/**
+	 * Removes the sync marker, so that this list counts as not synced until {@link #setSynced()} is called again.
+	 * The zip file is kept, because an upload may still read it; {@link #zip()} rebuilds it before the next upload.
+	 */
+	private void invalidateSync() {
+		File file = new File(this.getSyncFilePath());
+
+		if (file.exists() && !file.delete()) {
+			Log.d("", "Cannot delete sync file!");
+		}
+	}
+
+	/**
+	 * Checks if this list is synced.
+	 *
+	 * @return true when {@link #setSynced()} was called and no photo was added or removed since
+	 */
 	public boolean isSynced() {
 		File file = new File(this.getSyncFilePath());
 
